A movement built from a polygon side can silently end up without a target vertex or a portal, and the trouble surfaces only later, far from its cause. Log a warning at construction saying which is missing and for which movement, while still building it as today.

The constructor that takes a polygon side rejects a null side, then copies whatever getNeighbour and getNeighbourSide return into targetVertex and portal. Neither result is looked at. For a side with nothing beyond it, getNeighbour probably returns null, and the movement is created as if all were well. The free-space movement controller calls contains directly on the target vertex, and the pedestrian route finder calls getLeft on the portal, so a null tends to show up there as a bare NullPointerException that says nothing about the side constructor.

I want the message where the values are first known, because origin, destination and level are all at hand there. Throwing would be stricter, but it would break any caller that builds such a movement today and never asks for the missing part, so a warning is the right strength. The two cases deserve different texts: no neighbour at all means the side is a border, while a neighbour without a matching side means the mesh links disagree. Testing the target vertex first keeps it to one warning per movement, since a border side most likely lacks both.

Take a movement from A to B over a side whose getNeighbour gives null. Today it is built with a null target vertex and nothing is written; afterwards it is built with the same fields and one warning names A, B, the level and the missing target vertex. If getNeighbour gives a vertex but getNeighbourSide gives null, the warning speaks of the missing portal instead. When both are present, nothing is logged.

The name Level already means the markup class in this constructor, so I use the logger's warning method and avoid the logging class of the same name. The logger is static, so it adds nothing to an instance's serialized state, and serialVersionUID is fixed explicitly. A test should attach a handler and pin down one warning for each incomplete case, none for a complete side, and unchanged getter results. If border sides turn out to be common on some route, the volume of warnings still has to be checked.

@@ -13,9 +13,12 @@
 import com.miremex.engine.routing.PlainMovement;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class NavMeshPlainMovement extends PlainMovement {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(NavMeshPlainMovement.class.getName());
 
   @MireMexCustomSerialization
   private final transient NavMeshVertex sourceVertex;
@@ -34,6 +37,16 @@
     this.sourceVertex = side.getOrigin();
     this.targetVertex = side.getNeighbour();
     this.portal = side.getNeighbourSide();
+
+    // The movement is still created; the warning tells where a missing vertex or portal came from.
+    if (targetVertex == null) {
+      LOGGER.warning("Movement from " + origin + " to " + destination + " on level " + level
+          + " has no target vertex: its polygon side has no neighbour");
+    } else if (portal == null) {
+      // The neighbour is known but does not link back, so the mesh links disagree.
+      LOGGER.warning("Movement from " + origin + " to " + destination + " on level " + level
+          + " has no portal: the neighbour of its polygon side has no matching side");
+    }
   }
 
   public NavMeshPlainMovement(Level level,
